When the order-count reply comes back with a code other than "1", the screen ignores it. The grid keeps showing counts from an earlier reply as if they were current, and the server's message is read but never shown. A refused reply should be treated as a failure and visibly reported.

In onResult, a reply for request id 2 is parsed into code and msg. Only the branch where code equals "1" touches the views: it hides llayout_order_fail, shows grid_order_count and passes the data array to setOrderCount. When code is anything else, nothing happens. msg is read into a local and then dropped. The only path that shows the failure layout is a null result. So after one good load, a later refresh that the server refuses leaves the old counts on screen. They look current, and clicking one still opens the order list through the old adapter array. The comment at the top of the method states this behaviour, so it has to be corrected along with the code.

The fix belongs in onResult itself: give the code check an else branch that does what the null-result branch already does. That branch shows llayout_order_fail and hides grid_order_count. It should also surface msg through ToastUtil.show, which the method already uses, because msg carries the server's reason. I considered clearing the adapter instead, but the existing failure layout is the screen's established way of saying the counts could not be loaded. The next "1" reply already switches the views back, so no other code needs to change.

Example: a first reply of {"code":"1","msg":"ok","data":[...]} shows the grid under both old and new code. Then a refresh returns {"code":"0","msg":"please log in again"}. Today the grid stays visible with the earlier numbers and nothing is shown to the user. With the change, the toast reads "please log in again", the failure layout appears and the grid is hidden. A later "1" reply restores the grid and hands the new array to setOrderCount as before.

Edge cases: an empty msg produces an empty toast, which is harmless. Replies for other request ids are still ignored, because the else hangs off the code check inside the method == 2 block. A test should feed a "1" reply and then a non-"1" reply for method 2. It should assert that the failure layout ends up visible and the grid gone, and that the null-result path is unchanged.

@@ -222,8 +222,8 @@
 
     @Override
     public void onResult(String result, int method) throws Exception {
-        // A null result swaps the count grid for the failure layout. A non-null reply whose code
-        // is not "1" leaves both views as they were.
+        // A null result, or an order-count reply whose code is not "1", swaps the count grid for
+        // the failure layout. Only a reply with code "1" brings the grid back.
         if (result != null) {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("code");
@@ -238,6 +238,12 @@
                     if (jsonArray != null) {
                         setOrderCount(jsonArray);
                     }
+                } else {//今日订单失败
+                    // The server refused the request; show its message and the failure layout
+                    // instead of leaving counts from an earlier reply on screen.
+                    ToastUtil.show(getActivity(), msg);
+                    llayout_order_fail.setVisibility(View.VISIBLE);
+                    grid_order_count.setVisibility(View.GONE);
                 }
             }
         } else {
